The hot-track page lets the focus-stock response alone decide what the user sees. If that request fails, the error view covers the page even when the market state and hot action data arrived. If it returns null, the page stays on its loading view.

Show the content as soon as any of the three main requests brings data, and the error view only when all three come back without any. The block table should refresh even when focus stocks are missing. Responses or a delayed retry left over from a load the user has walked away from must no longer touch the page.

The page starts three fetches together, for the focus stocks, the market state and the hot type, and their answers can come in any order. Each callback fills its own sections, but only the focus callback touches the page's overall view. It calls showContentView on a non-null list and showNetworkErrorView from showError. The other two never say anything about whether the page is worth showing, so one request out of three holds the whole page.

That gives two bad outcomes. When the focus request fails, the error view goes up although the charts and the hot action view may already hold fresh data. When the focus request returns null, nothing happens at all: the loading view set before the load stays, and since the error view is not shown either, the user is probably offered no retry. A null is a perfectly possible answer here, because the callback checks for it.

A concrete case: the focus request calls showError, and the market state then arrives with ten entries. Today showNetworkErrorView runs, and afterwards combinedChartView and the latest-entry sections are updated behind it. With the new code the failure only marks the focus section as settled. The market state is the first section with data, so showContentView runs and the charts are filled in plain view. If the hot type then fails too, the content stays.

The second case is three empty answers: focus null, market state null, hot type failing. Today no view change follows and the loading view remains. In the new code the first two are settled without data, the third empties the pending set, the delivered set is empty, and showNetworkErrorView is called. The user gets an end state instead of an endless wait.

I want one small object per load that knows which sections are still pending and which have delivered. Plain booleans on the page would also work, but they would need resetting at every start and could not tell an answer of the previous load from one of the current load. An object created in loadData and captured by the callbacks solves both: a response belongs to the round it was started with, and it counts only while that round is still the current one.

Using a set of sections rather than a counter matters for one more reason. I do not know that the callback base class never reports both onData and showError for the same request, so that has to be assumed possible. With a counter, a double report would end the round too early. With pending.remove(section), the second report finds nothing to remove and is ignored, so an error after a delivered list no longer replaces the content either.

The block table needs attention because blockView.refreshData is called only inside the non-null focus branch. If I merely let the other sections bring up the content, the table would sit there without a refresh whenever the focus stocks are missing. So when a round ends with some data but without the focus section, it refreshes the block table itself. I wait for the end of the round because the focus answer may still be on its way, and refreshing earlier would then do it twice.

When the focus list does arrive, the existing order has to survive: the content view, the table update, stopping the old client, creating the new one, MiddlewareProxy.stopCommunication, requestPage(2312), the block refresh, and finally setRequestInBackground(true). The last two steps move into a shared helper so that both paths end the same way. On the path without focus stocks I leave stopCommunication out, since its comment ties it to the new client's page request. Whether the block table is content with that is probably so, but it should be checked on a device.

The same round settles a lifecycle problem. onBackground stops the stock client and cancels the block requests, but a focus answer that lands afterwards still creates a new client, calls requestPage(2312) and refreshes the blocks for a page nobody is looking at. With the round abandoned in onBackground, settle returns false for that answer and none of it happens. The next onForeground loads everything again, so nothing is lost by dropping it.

The retry has the same gap. It posts an anonymous Runnable with a delay of REQUEST_DELAY_MS, 500 milliseconds, and nothing can take that back. Leaving the page 200 milliseconds after tapping retry still runs loadData 300 milliseconds later in the background. Keeping the Runnable in a field lets removeCallbacks cancel it. The retry also clears any earlier waiting reload before posting, so two quick calls lead to one load.

I put both cleanups in a single method and call it on going to the background, on removal, at the start of a retry and at the start of loadData. The last one means an offline load also drops whatever was in flight, so an old answer cannot fill sections behind the error view. onRemove is probably preceded by onBackground, but calling it twice does no harm: it sets a field to null and removes a callback.

There is a cost I accept. When only the focus request fails, the user no longer gets the error view and with it the retry, so the focus table keeps its old or empty state until the page is next brought to the foreground. I think showing two good sections beats hiding them. An automatic second attempt for a single section would be possible later, but it needs its own rules and does not belong here.

Some things stay on purpose. super.onData and super.showError are still called for every response, including late ones, so whatever the base class does with a message is unaffected. A non-null but empty list or map still counts as data, as the present null checks have it. The existing PatchProxy guards keep their numbers. The new methods carry none, because those numbers are probably handed out by tooling and I do not want to invent one that collides. CBAS_PREFIX, which TodayFocusItemGGView relies on, is not involved.

Tests should pin the view choice for the orders that matter: focus failing first and market state arriving later gives content and exactly one block refresh; all three without data gives the error view only after the third answer; focus arriving last gives one block refresh, not two. For the lifecycle, a focus list delivered after onBackground must create no client and call no requestPage, an answer from an earlier round must not settle a newer one, and a retry followed by onBackground within the delay must start no fetch.

@@ -2,10 +2,12 @@
  * Builds the hot-track page from several child sections and refreshes them from network data each
  * time the page comes to the foreground. onFinishInflate finds the sections, sizes the block view,
  * and registers this page both as the combined chart's selection listener and as an over-scroll
- * listener. onForeground shows the loading view and calls loadData, which starts three independent
- * fetches plus the block-summary requests; each response updates its own sections. The focus-stock
- * response also replaces stockPoolClient, which then pushes live updates into focusStockView until
- * onBackground stops it. onNetworkErrorRetry reconnects and reloads after a short delay.
+ * listener. onForeground shows the loading view and calls loadData, which starts three fetches
+ * plus the block-summary requests; each response updates its own sections. The three fetches form
+ * one LoadRound: the first one with data brings up the content, and only a round without any data
+ * ends in the error view. The focus-stock response also replaces stockPoolClient, which then pushes
+ * live updates into focusStockView until onBackground stops it and abandons the round.
+ * onNetworkErrorRetry reconnects and reloads after a short delay.
  */
 package com.evtanix.android.component.hotresolution.view;
 
@@ -36,8 +38,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotTrackPage extends ComponentPage implements OnSelectDataChangedListener {
 
@@ -63,10 +67,29 @@
     private HotTrackBlockView blockView;
     private BlockTitleLabelView titleLabelView;
     /**
-     * At most one client is kept: each non-null focus response stops the previous client before
-     * creating the next one, and onBackground stops the current one.
+     * At most one client is kept: each focus list accepted by the current round stops the previous
+     * client before creating the next one, and onBackground stops the current one.
      */
     private StockPoolHangqingClient stockPoolClient;
+    /**
+     * The load whose responses may still change the page; null once that load is abandoned.
+     */
+    private LoadRound currentRound;
+    /**
+     * The delayed reload of onNetworkErrorRetry, kept in a field so that abandonLoad can cancel it.
+     */
+    private final Runnable reloadTask = new Runnable() {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26005, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            loadData();
+        }
+    };
     /**
      * Makes the bottom-reached event fire once per page instance; nothing in this class sets it
      * back to false.
@@ -97,19 +120,29 @@
     }
 
     /**
-     * With no network the error view is shown and no request is sent. Otherwise the three fetches
-     * and the summary requests start together, and their responses can arrive in any order. Of the
-     * three callbacks, only the focus one overrides showError to switch to the error view.
+     * Abandons any earlier load first. With no network the error view is shown and no request is
+     * sent. Otherwise the three fetches and the summary requests start together, and their
+     * responses can arrive in any order; the new round decides which view the page shows.
      */
     private void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26000, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        abandonLoad();
         if (!HXNetworkManager.isNetworkAvailable()) {
             showNetworkErrorView();
             return;
         }
 
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        fetchTodayFocus(round);
+        fetchMarketState(round);
+        fetchHotType(round);
+        requestBlockSummaries();
+    }
+
+    private void fetchTodayFocus(final LoadRound round) {
         CustomService.fetchTodayFocus(new MessageNullRxCallback<List<TodayFocusStockBlock>>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,7 +153,7 @@
                     return;
                 }
                 super.showError(code, message);
-                showNetworkErrorView();
+                round.settle(Section.FOCUS, false);
             }
 
             @Override
@@ -129,40 +162,51 @@
                     return;
                 }
                 super.onData(todayFocusStockBlock);
-                // Only a non-null focus list replaces the loading view with content. A null list
-                // leaves the page on whatever view it was showing.
-                if (todayFocusStockBlock != null) {
-                    showContentView();
-                    focusStockView.updateContentView(todayFocusStockBlock);
-                    // Stops the old client so two clients never push quotes into focusStockView at
-                    // once.
-                    if (stockPoolClient != null) {
-                        stockPoolClient.stop();
-                    }
-                    stockPoolClient = new StockPoolHangqingClient<>(todayFocusStockBlock, new StockPoolHangqingClient.OnStockPoolDataReceiveListener() {
-
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onStockPoolDataReceive(List list) {
-                            if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 26008, new Class[]{List.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            focusStockView.updateContentView(list);
-                        }
-                    });
-
-                    // Communication through MiddlewareProxy is stopped before the new client
-                    // requests its page. Background requests are switched on only after the client
-                    // and blockView have both sent their requests.
-                    MiddlewareProxy.stopCommunication();
-                    stockPoolClient.requestPage(2312);
-                    blockView.refreshData();
-                    MiddlewareProxy.setRequestInBackground(true);
+                if (round.settle(Section.FOCUS, todayFocusStockBlock != null)) {
+                    showFocusStocks(todayFocusStockBlock);
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills the focus table and starts the client that keeps its quotes live.
+     */
+    private void showFocusStocks(List<TodayFocusStockBlock> focusStocks) {
+        focusStockView.updateContentView(focusStocks);
+        // Stops the old client so two clients never push quotes into focusStockView at once.
+        if (stockPoolClient != null) {
+            stockPoolClient.stop();
+        }
+        stockPoolClient = new StockPoolHangqingClient<>(focusStocks, new StockPoolHangqingClient.OnStockPoolDataReceiveListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onStockPoolDataReceive(List list) {
+                if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 26008, new Class[]{List.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                focusStockView.updateContentView(list);
+            }
+        });
+
+        // Communication through MiddlewareProxy is stopped before the new client requests its page.
+        MiddlewareProxy.stopCommunication();
+        stockPoolClient.requestPage(2312);
+        refreshBlocks();
+    }
+
+    /**
+     * Background requests are switched on only after blockView has sent its requests; a new stock
+     * client must have sent its own before this is called.
+     */
+    private void refreshBlocks() {
+        blockView.refreshData();
+        MiddlewareProxy.setRequestInBackground(true);
+    }
+
+    private void fetchMarketState(final LoadRound round) {
         CustomService.fetchMarketState(new MessageNullRxCallback<Map<String, ZhangDieModel>>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -175,13 +219,21 @@
                 super.onData(data);
                 // A null map leaves both the combined chart and the latest-entry sections
                 // untouched.
-                if (data != null) {
+                if (round.settle(Section.MARKET_STATE, data != null)) {
                     combinedChartView.upDateCombinedChartData(data);
                     updateLatestEntry(data);
                 }
             }
+
+            @Override
+            public void showError(int code, String message) {
+                super.showError(code, message);
+                round.settle(Section.MARKET_STATE, false);
+            }
         });
-
+    }
+
+    private void fetchHotType(final LoadRound round) {
         CustomService.fetchHotType(new MessageNullRxCallback<HotActionModel>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -192,15 +244,25 @@
                     return;
                 }
                 super.onData(hotActionModel);
-                if (hotActionModel != null) {
+                if (round.settle(Section.HOT_TYPE, hotActionModel != null)) {
                     hotActionView.upDataActionView(hotActionModel);
                 }
             }
+
+            @Override
+            public void showError(int code, String message) {
+                super.showError(code, message);
+                round.settle(Section.HOT_TYPE, false);
+            }
         });
-
-        // Runs straight after the three fetches are started, without waiting for any of their
-        // responses.
-        requestBlockSummaries();
+    }
+
+    /**
+     * Cancels a waiting reload and makes the page ignore responses that are still on their way.
+     */
+    private void abandonLoad() {
+        removeCallbacks(reloadTask);
+        currentRound = null;
     }
 
     private void requestBlockSummaries() {
@@ -275,6 +337,8 @@
             return;
         }
         super.onBackground();
+        // A late focus response would otherwise start a new client behind the user's back.
+        abandonLoad();
         // The client is stopped when going to the background, whether idle or busy; onForeground
         // loads data again and creates a new one.
         if (stockPoolClient != null) {
@@ -328,7 +392,7 @@
     }
 
     /**
-     * createClients runs before loadData because the focus response calls blockView.refreshData.
+     * createClients runs before loadData because the responses lead to blockView.refreshData.
      */
     @Override
     public void onForeground() {
@@ -344,30 +408,21 @@
     }
 
     /**
-     * Reconnects only when the network is up, but the delayed loadData runs either way; if the
-     * device is still offline, loadData shows the error view again.
+     * Reconnects only when the network is up, but the delayed loadData is posted either way; if the
+     * device is still offline, loadData shows the error view again. Leaving the page before the
+     * delay is over cancels the reload.
      */
     @Override
     public void onNetworkErrorRetry() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25998, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        abandonLoad();
         showSourceLoadingView();
         if (HXNetworkManager.isNetworkAvailable()) {
             reconnectCommunication();
         }
-        postDelayed(new Runnable() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26005, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                loadData();
-            }
-        }, REQUEST_DELAY_MS);
+        postDelayed(reloadTask, REQUEST_DELAY_MS);
     }
 
     @Override
@@ -376,7 +431,54 @@
             return;
         }
         super.onRemove();
+        abandonLoad();
         // Detaches blockView's theme listener when the page is removed.
         blockView.removeThemeListener();
     }
+
+    /**
+     * The fetches that decide together whether the page shows its content or the error view.
+     */
+    private enum Section {
+        FOCUS, MARKET_STATE, HOT_TYPE
+    }
+
+    /**
+     * Tracks the three fetches of one loadData call. Each section counts once, and a round that is
+     * no longer currentRound changes nothing.
+     */
+    private class LoadRound {
+
+        private final Set<Section> pending = EnumSet.allOf(Section.class);
+        private final Set<Section> delivered = EnumSet.noneOf(Section.class);
+
+        /**
+         * Records the outcome of one fetch and switches the page view where needed. Returns true
+         * when the caller should put its data on the page.
+         */
+        boolean settle(Section section, boolean hasData) {
+            if (this != currentRound || !pending.remove(section)) {
+                return false;
+            }
+            if (hasData) {
+                if (delivered.isEmpty()) {
+                    showContentView();
+                }
+                delivered.add(section);
+            }
+            if (pending.isEmpty()) {
+                finish();
+            }
+            return hasData;
+        }
+
+        private void finish() {
+            if (delivered.isEmpty()) {
+                showNetworkErrorView();
+            } else if (!delivered.contains(Section.FOCUS)) {
+                // showFocusStocks normally refreshes the blocks, but it never ran in this round.
+                refreshBlocks();
+            }
+        }
+    }
 }
